The category filter is covered by a single scenario, and its whole setup (the two tenders, the sign-ins, the place and the trip from the tender list into the filter) is written inline in that one test body. Two parts of the filter's job go unchecked. Nothing shows that emptying the search box brings back the rows a query hid. Nothing shows that Check all on its own saves the whole section, because the only run ends with Select all. I want both behaviours covered by a second scenario, with the setup shared so the two scenarios cannot drift apart.

The test class holds one scenario. It starts the stand-in server, signs a customer in, creates a category-11 tender "Fix the tap" and a category-21 tender "Clean the flat", signs the contractor in and starts the app. It then pins the location filter to a place on the tenders' point, builds the tender list, clicks the categories menu item and builds the filter activity from the started intent. All of that lives in local variables of the test body. Any second scenario would have to copy about fourteen lines just to reach the filter screen.

Two behaviours of the filter are untested. The first: the comment before `search.setQuery("wash", false)` says the query narrows only what is shown. The test only checks the narrowing direction, where "Apartment cleaning" disappears and "Window washing" stays. It never checks that an emptied query shows "Apartment cleaning" again. If clearing the query left the list filtered, the user would lose sight of categories they can no longer uncheck, and the current test would still pass. The second: the existing run goes Check all, Uncheck all, Select all. The saved `Arrays.asList(21, 22)` therefore only proves that the last step, Select all, checks the section. The `action_check_all` menu item on its own never reaches the assertion.

I considered adding a second `@Test` that repeats the setup verbatim. That is the quickest route, but the two copies would drift. The location-filter comment also explains why the category choice is the only thing that decides the reloaded list, and it would have to live in two places. Instead, I move the setup into a private `openFilter()` that starts the server, seeds the data, opens the tender list, follows the menu item and returns the built `CategoryFilterActivity`. `dm`, `tenders` and `next` become fields because the first test still needs them after the filter returns: `dm` for the stored selection, `tenders` and `next` for `receiveResult` and the reload check. Lambdas such as `() -> text(tenders, "Clean the flat") != null` read fields just as well as effectively final locals, so the await calls stay unchanged.

The `@After` method's javadoc says it stops the server the test body started. Once the server is started inside `openFilter()`, that sentence is false, so I reword it to name the helper. `server` is still assigned before anything else can fail, so `stop()` keeps working for both tests.

The cast chain that digs the `SearchView` out of the toolbar menu is needed by both scenarios. It becomes a small static `searchBox(filter)`. The first test then reads `SearchView search = searchBox(filter);` and behaves exactly as before.

The new scenario opens the filter and taps "Cleaning". It waits for "Window washing" and then clicks only `R.id.action_check_all`. It sets the query to "wash" and awaits the same condition the first test uses, so the hidden state is really reached before the query changes again. It then sets the query to "" and awaits both "Apartment cleaning" and "Window washing" being non-null. Finally it leaves through `android.R.id.home` and asserts `RESULT_OK` and `Arrays.asList(21, 22)`.

Here is what each step should show. With the query "wash", `text(filter, "Apartment cleaning")` is null and `text(filter, "Window washing")` is not; the current test already relies on that. With the query "", both lookups must return a view. If the filter kept its old narrowing, the await would never hold and the test would fail there. That is the regression I want caught. For the selection, a Check all that only marked visible rows, or that did nothing, would give something other than [21, 22]. In the existing test, Select all afterwards would hide such a fault.

I leave the tender-list reload out of the new scenario. The first test already covers it end to end, and repeating it would add length without guarding anything new. I also avoid asserting anything about an empty selection, because the code here does not say what `getSelectedCategories` returns when nothing is checked. No existing assertion is loosened. The first test keeps every check, including `assertNull(text(tenders, "Fix the tap"))` after the reload wait.

The edge case to watch is ordering. The query is cleared only after the narrowed state has been awaited, so the final await cannot pass just because the list never narrowed. Callers are unaffected: the class has no users elsewhere, and the new members are private.

@@ -25,9 +25,12 @@
 @RunWith(StandInRunner.class)
 public class CategoryFilterTest {
     private StandInServer server;
+    private DataManager dm;
+    private Activity tenders;
+    private IntentForResult next;
 
     /**
-     * Stops the server that the test body started with startServer.
+     * Stops the server that openFilter started with startServer.
      */
     @After
     public void stop() {
@@ -37,21 +40,7 @@
     /** The contractor selects a section's categories in the filter and searches them; they are saved and the tender list reloads with them. */
     @Test
     public void checkedSectionIsSavedAndTheTenderListReloadsWithIt() throws Exception {
-        server = StandInRunner.startServer();
-        Filters.signIn("customer@example.com", "customer1");
-        Filters.tender(11, "Fix the tap", 50.45, 30.52);
-        Filters.tender(21, "Clean the flat", 50.45, 30.52);
-        Filters.signIn("contractor@example.com", "contractor1");
-        Filters.startApp();
-        DataManager dm = Filters.dataManager();
-        // Both tenders sit on this place's point, so the location filter excludes neither and only
-        // the category choice decides which one the reloaded list shows.
-        dm.setSelectedLocationFilter(Filters.place("Home", 50.45, 30.52));
-
-        Activity tenders = Robolectric.buildActivity(ContractorActivity.class).setup().get();
-        shadowOf(tenders).clickMenuItem(R.id.itCategoriesFilter);
-        IntentForResult next = shadowOf(tenders).getNextStartedActivityForResult();
-        CategoryFilterActivity filter = Robolectric.buildActivity(CategoryFilterActivity.class, next.intent).setup().get();
+        CategoryFilterActivity filter = openFilter();
         Filters.click(filter, "Cleaning");
         // Tapping the section opens its categories, and the wait holds until one of that section's
         // categories is on screen.
@@ -61,7 +50,7 @@
         shadowOf(filter).clickMenuItem(R.id.action_check_all);
         shadowOf(filter).clickMenuItem(R.id.action_uncheck_all);
         Filters.click(filter, "Select all");
-        SearchView search = (SearchView) ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox(filter);
         // The query narrows only what is shown: the wait below holds once the non-matching row is
         // hidden, yet the stored selection must still hold both ids.
         search.setQuery("wash", false);
@@ -80,4 +69,52 @@
         // reloaded.
         assertNull(text(tenders, "Fix the tap"));
     }
+
+    /** A query that is cleared again shows the categories it hid, and Check all alone saves the whole section. */
+    @Test
+    public void clearedQueryShowsHiddenCategoriesAgainAndCheckAllSavesTheSection() throws Exception {
+        CategoryFilterActivity filter = openFilter();
+        Filters.click(filter, "Cleaning");
+        await(() -> text(filter, "Window washing") != null);
+        // Check all on its own, with no Select all after it, must leave both categories of the
+        // section checked.
+        shadowOf(filter).clickMenuItem(R.id.action_check_all);
+        SearchView search = searchBox(filter);
+        search.setQuery("wash", false);
+        await(() -> text(filter, "Apartment cleaning") == null && text(filter, "Window washing") != null);
+        // Emptying the query must show the row it hid again, next to the one that matched.
+        search.setQuery("", false);
+        await(() -> text(filter, "Apartment cleaning") != null && text(filter, "Window washing") != null);
+        shadowOf(filter).clickMenuItem(android.R.id.home);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(Arrays.asList(21, 22), dm.getSelectedCategories());
+    }
+
+    /**
+     * Starts the server with one tender in category 11 and one in category 21, signs the
+     * contractor in, opens the tender list and follows its categories menu item into the filter.
+     */
+    private CategoryFilterActivity openFilter() throws Exception {
+        server = StandInRunner.startServer();
+        Filters.signIn("customer@example.com", "customer1");
+        Filters.tender(11, "Fix the tap", 50.45, 30.52);
+        Filters.tender(21, "Clean the flat", 50.45, 30.52);
+        Filters.signIn("contractor@example.com", "contractor1");
+        Filters.startApp();
+        dm = Filters.dataManager();
+        // Both tenders sit on this place's point, so the location filter excludes neither and only
+        // the category choice decides which one the reloaded list shows.
+        dm.setSelectedLocationFilter(Filters.place("Home", 50.45, 30.52));
+
+        tenders = Robolectric.buildActivity(ContractorActivity.class).setup().get();
+        shadowOf(tenders).clickMenuItem(R.id.itCategoriesFilter);
+        next = shadowOf(tenders).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CategoryFilterActivity.class, next.intent).setup().get();
+    }
+
+    /** The search box in the filter's toolbar. */
+    private static SearchView searchBox(CategoryFilterActivity filter) {
+        return (SearchView) ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
